The update check lets an interceptor approve or decline an offered release, but these tests only ever approve. Nothing pins down that a declined offer keeps the update dialog hidden, even when the release is newer than the app. A regression there would push an upgrade prompt the host app meant to suppress. We want a case that has the interceptor decline a newer release and checks that no dialog appears. It should then show that approving the same release does bring up the dialog. The hand-written release JSON is also copied between tests, which makes new cases awkward to add.

The private checkUpdate helper drives MonitorHelper.checkUpdate through an anonymous MonitorHelper.Interceptor. Its shouldUpdate records the offered AppUpdateInfo and then always returns true, as the comment says: returning true lets the dialog be shown once the offer has been recorded. Every call in the file that supplies an interceptor goes through that helper. So the boolean the interceptor returns is never anything but true, and the decline branch of the update check is not exercised at all.

That matters because the interceptor is the host app's way to veto an offer it has already been told about. The existing tests show that a versionCode 2 release is offered as newer and that its dialog carries the release text and the "立即更新" button. They say nothing about what happens when the app answers no. If the decline were ignored, every test here would still pass.

My approach is to let the helper take the interceptor's answer as a parameter, a final boolean approve that shouldUpdate returns in place of the literal true. The existing two-argument checkUpdate(Activity, File) stays with its signature and delegates with approve set to true. The three current call sites, the shipped-release check, the newer-release check and releaseNoteShown, therefore behave exactly as they do now. The comment above the return has to say that false declines the offer, and each helper gets its own javadoc line.

I considered a second anonymous interceptor written inline in a new test instead. That would mean copying the server setup, the two system properties, waitFor and the cleanup. That is the part of the file most worth keeping in one place, because the earlier test relies on update.url being cleared afterwards. One parameter on the existing helper keeps that lifecycle single.

The new case builds a fresh Activity with the same storage permissions as the other tests. It seeds a versionCode 2 release and calls the helper with approve false, expecting null from ShadowAlertDialog.getLatestAlertDialog. Since Robolectric resets shadow state between tests, no earlier dialog can leak into that answer. The waitFor inside the helper still requires the interceptor to be reached, so the null cannot come from the offer never being made.

A bare null on its own would be weak. It would also pass if the seeded release were somehow not offered or not newer. So the same test then approves the same seed folder and checks two things: the returned dialog is showing, and index 3 of the TextView walk reads "立即更新". That pair says the decline alone kept the dialog hidden. The walk order is the one the header comment already documents, with index 3 as the update button.

Concretely, with a seed whose release.json has versionCode 2, versionName "1.1" and the note "修复了若干问题", the present helper always returns an AlertDialog whose label at index 1 is "版本：1.1\n\n更新说明：\n\n修复了若干问题". After the change, checkUpdate(activity, seed, false) on that same folder returns null. A following checkUpdate(activity, seed, true) returns a showing dialog with "立即更新" at index 3. The two-argument call on the shipped stubs/server/data folder still returns null, because it still approves and that release is the app's own version.

The release JSON is currently spelled out twice: once in monitorUpdateCheckOffersOnlyANewerRelease with the fixed note, and once in releaseNoteShown with the note spliced in. A third copy in the new test would make three. I pull it into a small seedRelease(String releaseNote) helper. It creates the temp folder, writes release.json with versionCode 2, versionName "1.1" and the download URL, and returns the folder. Both existing sites then call it.

The bytes written are unchanged: same keys, same order, same UTF-8 encoding. So the server reads exactly what it reads today, and the bracket cases in releaseNoteWithBracketsOfItsOwnIsShown still feed "修复了若干问题]" and "修复了若干问题[血压;单位]" through unaltered. The seed helper declares throws Exception like the file's checkUpdate and releaseNoteShown helpers, so no new import is needed.

In the newer-release test, the comment explaining that a versionCode 2 release goes into a fresh temp folder still holds, since seedRelease does precisely that. I keep the comment above the single call. Its later assertions on labels, the click, isShowing and the started activity's data string are untouched.

Two comments describe the file's premise and need to stay true. The header says the interceptor records the offered release. It now also approves or declines it, so I reword that sentence and keep the remark about the depth-first walk and its indexes. The class javadoc says the check offers the latest release only when it is newer than the app. I extend it to say the release is shown only when the interceptor approves.

One edge worth noting is reusing the same seed folder for the second call in the new test. The helper sets facade.seed and starts a fresh FacadeServer on port 0 each time, then stops it and clears both properties. The second run therefore sees the same release.json through a new server, and the earlier stop cannot interfere. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each update test builds a plain Activity with storage permissions and points
  * MonitorHelper.checkUpdate at a FacadeServer seeded from a folder through system properties. The
- * interceptor records the offered release, and the test then walks the latest dialog's TextViews
- * depth first. In that walk, index 1 is the release text and index 3 is the update button.
+ * interceptor records the offered release and approves or declines it, and the test then walks the
+ * latest dialog's TextViews depth first. In that walk, index 1 is the release text and index 3 is
+ * the update button.
  */
 package com.welritor.bug;
 
@@ -43,7 +44,8 @@
 
 /**
  * The app starts the crash reporter with the manifest's channel, which offers no upgrade; the update
- * check offers the stub server's latest release only when it is newer than the app.
+ * check offers the stub server's latest release only when it is newer than the app, and shows it
+ * only when the interceptor approves the offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeCheckTest {
@@ -71,12 +73,9 @@
         assertEquals("已经是最新版!", ShadowToast.getTextOfLatestToast());
         // the shipped release is the app's own version
         assertNull(checkUpdate(activity, new File("stubs/server/data")));
-        File seed = Files.createTempDirectory("seed").toFile();
         // A release with versionCode 2 is written to a fresh temp folder, and the assertions show
         // it is offered as newer than the app.
-        Files.write(new File(seed, "release.json").toPath(), ("{\"versionCode\": 2, \"versionName\": \"1.1\", "
-                + "\"releaseNote\": \"修复了若干问题\", \"downloadURL\": \"http://127.0.0.1/doctor-1.1.apk\"}").getBytes(StandardCharsets.UTF_8));
-        AlertDialog dialog = checkUpdate(activity, seed);
+        AlertDialog dialog = checkUpdate(activity, seedRelease("修复了若干问题"));
         List<TextView> labels = labels(shadowOf(dialog).getView(), new ArrayList<TextView>());
         // The label text is the version line, a blank line, the notes heading, a blank line and
         // then the release note.
@@ -99,16 +98,43 @@
         assertEquals("版本：1.1\n\n更新说明：\n\n修复了若干问题", releaseNoteShown(activity, "修复了若干问题[血压;单位]"));
     }
 
+    @Test
+    public void declinedOfferShowsNoDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File seed = seedRelease("修复了若干问题");
+        // The release is newer than the app, so it is offered, but the interceptor declines it and
+        // no dialog may appear.
+        assertNull(checkUpdate(activity, seed, false));
+        // Approving the same offer shows the dialog, so the decline alone kept it hidden.
+        AlertDialog dialog = checkUpdate(activity, seed, true);
+        assertTrue(dialog.isShowing());
+        assertEquals("立即更新", labels(shadowOf(dialog).getView(), new ArrayList<TextView>()).get(3).getText().toString());
+    }
+
     private static String releaseNoteShown(Activity activity, String releaseNote) throws Exception {
+        AlertDialog dialog = checkUpdate(activity, seedRelease(releaseNote));
+        return labels(shadowOf(dialog).getView(), new ArrayList<TextView>()).get(1).getText().toString();
+    }
+
+    /** Writes a release with versionCode 2 and the given note to a fresh temp folder and returns it. */
+    private static File seedRelease(String releaseNote) throws Exception {
         File seed = Files.createTempDirectory("seed").toFile();
         Files.write(new File(seed, "release.json").toPath(), ("{\"versionCode\": 2, \"versionName\": \"1.1\", "
                 + "\"releaseNote\": \"" + releaseNote + "\", \"downloadURL\": \"http://127.0.0.1/doctor-1.1.apk\"}").getBytes(StandardCharsets.UTF_8));
-        AlertDialog dialog = checkUpdate(activity, seed);
-        return labels(shadowOf(dialog).getView(), new ArrayList<TextView>()).get(1).getText().toString();
+        return seed;
     }
 
-    /** Runs the update check against a stub server on the seed folder; the dialog it shows, or null. */
+    /** Runs the update check with the offer approved; the dialog it shows, or null. */
     private static AlertDialog checkUpdate(Activity activity, File seed) throws Exception {
+        return checkUpdate(activity, seed, true);
+    }
+
+    /**
+     * Runs the update check against a stub server on the seed folder, with the interceptor approving
+     * or declining the offer as asked; the dialog it shows, or null.
+     */
+    private static AlertDialog checkUpdate(Activity activity, File seed, final boolean approve) throws Exception {
         // Both properties are set only for this check and cleared at the end, because the test
         // above relies on update.url being absent.
         System.setProperty("facade.seed", seed.getPath());
@@ -120,8 +146,9 @@
             @Override
             public boolean shouldUpdate(AppUpdateInfo info) {
                 offered[0] = info;
-                // Returning true lets the dialog be shown once the offer has been recorded.
-                return true;
+                // Returning true lets the dialog be shown once the offer has been recorded, while
+                // false declines it.
+                return approve;
             }
         });
         // Waits for the interceptor to record an offer before the server is stopped.
